The details dialog for a recording does not describe the recording it was opened for. The location row shows the app's general storage folder rather than the folder the file is in. The metadata lookup goes through a URI parse of a plain file path, so a file name containing '#' or '?' is cut short and its duration cannot be read. When the file is missing or unreadable, the dialog shows a zero duration and the 1970 epoch date as if they were real. Each row should describe the chosen file, and anything that cannot be read should show as unknown.

Today onCreateDialog does all the work inline. It builds a File from the path argument and formats its lastModified value as the created-at date. It turns the same path into a "uri" with Uri.parse(recordPath).getPath(), gives that to a MediaMetadataRetriever, and parses METADATA_KEY_DURATION into durationMillis, which starts at 0. It then writes the name, the converted duration, the date, and SdFinder.SDPathApp() into the four rows. The existing comments already say that a missing file gives the epoch start date and an unreadable duration gives ConvertTime's rendering of zero. They also say the location row ignores both recordPath and uri.

There are three causes, all in this block. First, the location row shows a global app path, not anything about this record. A file saved anywhere else still claims to sit in the app folder. Second, Uri.parse treats a plain filesystem path as a relative URI reference. Everything after a '#' becomes the fragment and everything after a '?' becomes the query, so getPath() returns a shortened path. Third, the fallbacks of 0 and lastModified()==0 produce plausible-looking values that hide the fact that nothing was read.

Take the path "/storage/emulated/0/Recorder/take#2.3gp". With the present lines, getPath() yields "/storage/emulated/0/Recorder/take". setDataSource fails on that, the catch swallows the error, and the duration row shows zero even though the file is fine. With the new lines, the retriever gets recordFile.getAbsolutePath(), which keeps the whole name, so the real duration is shown. The location row becomes "/storage/emulated/0/Recorder" instead of whatever SdFinder.SDPathApp() returns.

For a path whose file no longer exists, the present lines show the epoch start date (1 January 1970, shifted by the device timezone) and a zero duration. The new lines check recordFile.exists() before formatting the date. The duration reader returns -1 without touching the retriever when recordFile.isFile() is false. Both rows then show getString(android.R.string.unknownName), which is probably the localized "Unknown".

I am moving the three pieces into small private static helpers: readDurationMillis, formatCreatedAt and locationOf. Inlining more branches would make onCreateDialog harder to read. The duration helper uses -1 as its "could not read" value. That keeps a real zero-length recording separate from a failure, and the caller tests durationMillis < 0 to choose the unknown text. Inside the helper I keep the existing nested shape, an inner try/finally that releases the retriever inside an outer catch of Exception. That shape matters because release() can declare a checked exception on newer platform versions, and because the swallow-everything behaviour of the current code is deliberate. The null duration case no longer relies on Long.parseLong throwing. It is checked directly, which is clearer and leaves -1 in place.

The code itself suggests some alternatives, and I am not taking them. One is to keep Uri.parse and switch to Uri.fromFile. But the retriever here takes a path string, and the File already exists, so getAbsolutePath() is the direct answer with no encoding round trip. Another is to add a new "unknown" string resource. That would mean editing resources beyond this class. The platform's unknownName string exists on every API level and is already translated, so I use it. I also keep the date pattern "EEE, dd MM yyyy" unchanged, only moving it into formatCreatedAt. The task is about showing the right record, not about reformatting dates.

For the location, locationOf takes recordFile.getAbsoluteFile().getParentFile(). The absolute form matters because a relative path like "take.3gp" has no parent in its own right. The paths coming from the listing are probably absolute already, so this is a guard rather than the common case. The parent is null only for the filesystem root. In that case I fall back to SdFinder.SDPathApp(), so the SdFinder import stays and the previous behaviour survives as the last resort.

The Uri import becomes unused once the parse is gone, so it goes. The class header comment described the rows only loosely, and it now also states what the location shows and that unreadable values show as unknown. The inline comments about the epoch date and the zero duration are no longer true and disappear with the code they described. The comment about the date pattern moves to the helper.

Callers are not affected. ListenFragment still calls newInstance with mRecordAudio.getFullPath(). The argument key, the layout and the four view ids stay as they are, and so do the title and the single Close button. The fields are still assigned from findViewById on every onCreateDialog call.

A test should pin several cases. A record whose name contains '#' should show its real duration. A record in a folder other than the app folder should show that folder in the location row. A missing path should show the unknown text in both the duration and date rows, not zero and 1970. A readable zero-length file whose metadata says "0" should still show ConvertTime's zero and not unknown, since only negative values mean failure.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only dialog describing one recording, whose path comes in the arguments under
  * RECORD_PATH. It inflates the details layout and fills the name, duration, date and location rows
- * from the file and its media metadata. The only button is Close. The row views are looked up
+ * from the file and its media metadata; the location is the folder that holds the record, and a
+ * duration or date that cannot be read shows the platform's Unknown text. The only button is
+ * Close. The row views are looked up
  * again on every onCreateDialog call and kept in fields.
  */
 package com.brarovex.recorder.fragments;
@@ -9,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -51,33 +52,15 @@
 		mCreatedAtTextView = detailsView.findViewById(R.id.record_audio_created_at);
 		mUriTextView = detailsView.findViewById(R.id.record_audio_uri);
 		File recordFile = new File(recordPath);
-		// lastModified returns 0 for a missing file, so the date then shows the epoch start. The
-		// pattern gives the abbreviated weekday, two-digit day, two-digit month and four-digit
-		// year.
-		String createdAt = DateFormat.format("EEE, dd MM yyyy", recordFile.lastModified()).toString();
-		String uri = Uri.parse(recordPath).getPath();
-		// Stays 0 when the duration cannot be read, so the row then shows ConvertTime's rendering
-		// of zero.
-		long durationMillis = 0;
-		try {
-			// release runs in the finally block even when setDataSource or the parse throws. The
-			// outer catch then swallows the error, including the NumberFormatException that
-			// Long.parseLong throws on a null duration.
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			try {
-				retriever.setDataSource(uri);
-				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				durationMillis = Long.parseLong(duration);
-			} finally {
-				retriever.release();
-			}
-		} catch (Exception ignored) {
-		}
+		// A missing or unreadable record shows the platform's Unknown text instead of a made-up
+		// zero duration or the epoch start date.
+		String unknown = getString(android.R.string.unknownName);
+		long durationMillis = readDurationMillis(recordFile);
 		mNameTextView.setText(recordFile.getName());
-		mDurationTextView.setText(ConvertTime.millisecondsToTime(durationMillis));
-		mCreatedAtTextView.setText(createdAt);
-		// The location row shows SdFinder.SDPathApp(), not recordPath or uri.
-		mUriTextView.setText(SdFinder.SDPathApp());
+		mDurationTextView.setText(durationMillis < 0 ? unknown
+				: ConvertTime.millisecondsToTime(durationMillis));
+		mCreatedAtTextView.setText(recordFile.exists() ? formatCreatedAt(recordFile) : unknown);
+		mUriTextView.setText(locationOf(recordFile));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The Close listener is empty because AlertDialog dismisses itself when a button is
@@ -89,4 +72,41 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	// Returns -1 when the record is missing or its duration cannot be read, so a failure is not
+	// mistaken for a real zero-length record.
+	private static long readDurationMillis(File recordFile) {
+		if (!recordFile.isFile()) {
+			return -1;
+		}
+		long durationMillis = -1;
+		try {
+			// The plain path goes straight to the retriever; parsing it as a URI would cut it at
+			// a '#' or '?'. release runs in the finally block and the outer catch swallows errors.
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(recordFile.getAbsolutePath());
+				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (duration != null) {
+					durationMillis = Long.parseLong(duration);
+				}
+			} finally {
+				retriever.release();
+			}
+		} catch (Exception ignored) {
+		}
+		return durationMillis;
+	}
+
+	// The pattern gives the abbreviated weekday, two-digit day, two-digit month and four-digit
+	// year.
+	private static String formatCreatedAt(File recordFile) {
+		return DateFormat.format("EEE, dd MM yyyy", recordFile.lastModified()).toString();
+	}
+
+	// The folder that holds the record; the app folder is only used when there is no parent.
+	private static String locationOf(File recordFile) {
+		File parent = recordFile.getAbsoluteFile().getParentFile();
+		return parent != null ? parent.getPath() : SdFinder.SDPathApp();
+	}
 }
